Waiting in the filter tests can hide a failure. When an awaited condition never becomes true, the wait ends quietly after its time limit and the test carries on with a filter that is not ready, so any later error points at the wrong place. A timed-out wait should fail there and state its limit. The ranking test should also confirm that its cell does not start out green.

The loop in until stops for two different reasons: done() returns true, or the clock passes end. Nothing after the loop tells them apart, so the function returns normally in both cases. A caller that waits for a frame to decode therefore continues even if the decoding never finishes, and the test breaks at some later statement that only suffers from the missing state. The ranking test relies on this very weakness. It calls until(1000) { false }, a condition that can never hold, purely to keep the main looper running for one second.

These two uses need different contracts, so I want to separate them. until should mean that the condition holds when it returns, and it should throw an AssertionError otherwise. The deliberate fixed delay becomes its own helper, idle, which has no condition and cannot time out. I could instead have until return a Boolean, but then each caller would have to remember to check it, and a forgotten check would bring back the silent case. Both helpers need the same ShadowLooper.idleMainLooper() call followed by a 10 ms sleep, so I put that pair in a small step function.

Take a condition that stays false with the default limit of 5000. At present until returns after about five seconds as if all were well. With the new code it throws "Condition still false after 5000 ms", and the stack trace leads to the waiting line. Now take a condition that becomes true during the last sleep, just after end has passed. The present loop checks done() first and exits normally, and this case must not turn into a failure. The new loop also evaluates done() before it looks at the clock, so it still returns. For the ranking test, idle(1000) runs the looper for the same second as the always-false condition does today.

The ranking test has a related gap in its starting state. It samples box at pixel (60, 200) and expects the same colour after a tap that should have no effect. If that pixel were already Color.GREEN, the frame's colour, the comparison would hold and prove nothing about the tap. Asserting that box differs from Color.GREEN makes this precondition explicit. I expect it to hold, because the image should only reach the cell through a tap, but that depends on how RankingFilter draws and still has to be checked by running the test.

I keep the fixed second in the ranking test, because I know of no readiness signal on RankingFilter that it could wait for. A very slow decode can therefore still get past that delay. Callers that pass a real condition keep the same signature and default limit, and they only notice the difference when the condition is never met. The helper needs no test of its own, since the waits in this class exercise it.

@@ -32,12 +32,27 @@
 
     private fun tap(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0)
 
+    /** Runs the main looper until [done] holds; fails the test if it is still false after [millis]. */
     private fun until(millis: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        // The condition goes first, so one that is met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition still false after $millis ms")
+            }
+            step()
         }
+    }
+
+    /** Runs the main looper for the whole of [millis], where a test has no condition to wait for. */
+    private fun idle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) step()
+    }
+
+    private fun step() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(10)
     }
 
     private fun BaseFilterHandler.drawn() =
@@ -49,8 +64,10 @@
         filter.onSizeChanged(1080, 1920)
         filter.onSelectionChanged(listOf(frame("r_1.png", Color.GREEN)), null, null)
         // The frame decodes off the main thread; the first cell spans x 54..169, y 192..307 here.
-        until(1000) { false }
+        idle(1000)
         val box = filter.drawn().getPixel(60, 200)
+        // An already green cell would make the checks below pass without any tap.
+        assertNotEquals(Color.GREEN, box)
 
         filter.onTouch(view, tap(MotionEvent.ACTION_DOWN, 100f, 250f))
         assertEquals(box, filter.drawn().getPixel(60, 200))
